When the supported-language update fails, callers only get `false` back. They cannot tell a malformed or empty server response from one that simply lists no on-device languages, so they can't decide whether to retry or give up. There is a worse gap: a response whose on-device codes are all unknown still returns `true` and stores an empty list, and nothing marks that as different from a good update. After each update, callers should be able to ask why it ended as it did, and how many on-device codes were dropped as unknown. The boolean result must stay as it is.

updateLanguages parses the string with Gson into an array of EnvironmentSupportLanguage, then works through several steps. It logs every entry, keeps the ones marked for the on-device dictionary that carry an on-device code, and dedupes them by that code. It then maps each code through LanguageCodes.fromOnDeviceCode and drops the ones that come back UNDEFINED. The result is stored in languages, and the method returns true. Every way out before that point returns false, and the whole body sits in a catch of Throwable that also returns false.

The boolean hides the cause. Four different false paths exist. The first is a string Gson cannot read as an array, or one that parses to null, which trips checkNotNullExpressionValue. The second is an array with no entries, which has its own warning. The third is an array with no usable on-device entries, which has another warning. The fourth is any other throw later on. The two warnings go only to the log. The code that drives updates (DictionaryLoader and SeldaLinDictionaryController call updateLanguages and act on the result) receives the same false in all four cases.

The true path has the same problem. The existing comment above the onDeviceLanguages.isEmpty() check admits it: the emptiness test runs before mapping. So if every surviving code maps to UNDEFINED, arrayList3 is empty, it is stored anyway, and true comes back. findLanguage then returns null for everything, and getLanguageIds(false) returns an empty IdList. A caller has no way to tell that outcome from a healthy update unless it casts languages to a collection and checks its size, and doing that would spread knowledge of the field's shape even further.

I don't want to change what the boolean means. Callers branch on it today, and turning the empty-mapped case into false would change what the controller does with a response it currently accepts. The task says the result stays as it is. So the extra information goes alongside the result: a status the repository keeps from its most recent call, which callers read after the call if they care. A result object would break every existing call site. An overload returning something richer would split the writer into two methods for no gain. A status that sits next to the boolean needs neither.

The status is a nested enum with one value per way the method can end. NOT_UPDATED is the initial value. INVALID_RESPONSE covers input that fails to parse or parses to null. EMPTY_RESPONSE and NO_ON_DEVICE_LANGUAGES match the two warnings. NO_KNOWN_LANGUAGES is the stored-but-empty case. UPDATED means at least one language was stored. FAILED covers a throw after parsing. I add an isStored helper on the enum, true exactly for UPDATED and NO_KNOWN_LANGUAGES, so a caller can match the status to the boolean without listing constants. Next to it sits a count of how many on-device codes the last stored update dropped as unknown. That lets a caller notice a partial mapping problem even when some languages did survive.

Telling INVALID_RESPONSE apart from FAILED needs care, because one catch covers the whole body. I add a local, failure, set to INVALID_RESPONSE before the Gson call. It is switched to FAILED right after ArraysKt.asList succeeds, and the catch writes that local into the field. A JsonSyntaxException from Gson, or the null check throwing for an empty string, therefore lands as INVALID_RESPONSE. Anything thrown afterwards lands as FAILED. One example of a later throw is a null element in the array, which hits getOnDeviceDict in the filter loop. The local is only reassigned in plain code and read in the catch, so Java accepts it without any effectively-final concern.

The two early returns each set their own status just before returning false. The existing warnings stay word for word. The success path sets the count first and the status second. Both fields are volatile. A reader that sees the new status after the write will therefore also see the count written just before it. The two reads are still not atomic as a pair, but that matches how languages itself is published today: it is written without the lock that MessageCallback takes on it.

The count is a local, dropped, declared next to arrayList3 and incremented in the UNDEFINED arm of the switch. The existing break stays after it, so the entry is still left out of the list. The count is written to the field only on the success path. A failed update leaves it describing the last list that was actually stored, which is how the languages field behaves too. Its getter's comment says this, and says it is 0 before anything has been stored.

Both new fields have initializers, and Java runs field initializers in every constructor. So the int constructor, whose body does nothing, still starts with NOT_UPDATED and 0, just as the no-arg constructor behind instance does. In that constructor languages stays null, as before. Nothing in findLanguage, getLanguageIds or setHoverStayDetect changes.

A few inputs show the difference. The string "{}" makes Gson throw because it expects an array. Today that returns false. Afterwards it still returns false, and the status reads INVALID_RESPONSE with the count untouched. The string "[]" returns false with the empty-response warning, both now and afterwards, and the status reads EMPTY_RESPONSE. Now take an array of two on-device entries with distinct codes, where one code maps to a real LanguageId and the other maps to UNDEFINED. Today that stores a one-element list and returns true. Afterwards it does the same, and the status is UPDATED with a count of 1. If both codes map to UNDEFINED, today's result is true with an empty list. Afterwards it is still true, but the status reads NO_KNOWN_LANGUAGES and the count is 2.

Several comments need fixing. The header comment gains a sentence about the recorded outcome. The updateLanguages javadoc notes that the status is always written. The comment about Gson returning null now names INVALID_RESPONSE. The comment above the onDeviceLanguages check says the stored-but-empty case carries NO_KNOWN_LANGUAGES. The comment on languages, and the one saying the field is set only at the end, remain true.

A test should pin down each status against the boolean. Malformed JSON and an empty string should both give false with INVALID_RESPONSE. "[]" should give false with EMPTY_RESPONSE. Entries that are all off-device, or all missing a code, should give false with NO_ON_DEVICE_LANGUAGES. An array containing a null element should give false with FAILED. A mix of mapped and unmapped codes should give true with UPDATED and the right count. All-unmapped codes should give true with NO_KNOWN_LANGUAGES. The test should also check that a failed call after a good one leaves the count and languages from the good call, and that isStored agrees with the returned boolean in every case.

@@ -2,9 +2,11 @@
  * Holds the languages this app supports, built from a JSON array of EnvironmentSupportLanguage
  * entries and read back by id. updateLanguages is the only writer of languages: it parses,
  * filters, dedupes and maps the entries, then sets the field once at the end, so a failure at any
- * step leaves the previous value in place. findLanguage and getLanguageIds cast languages to
- * Iterable inside try blocks, so before a successful update they fall back to null and a default
- * IdList. A shared instance is created when the class loads.
+ * step leaves the previous value in place. Each call also records its outcome, and for a stored
+ * list the number of codes dropped as unknown, so callers can learn why it returned false.
+ * findLanguage and getLanguageIds cast languages to Iterable inside try blocks, so before a
+ * successful update they fall back to null and a default IdList. A shared instance is created
+ * when the class loads.
  */
 package app.ui;
 
@@ -53,6 +55,47 @@
      * setHoverStayDetect.
      */
     public Object languages;
+
+    /**
+     * Outcome of the most recent updateLanguages call. Only UPDATED and NO_KNOWN_LANGUAGES go with
+     * a true return; every other value goes with false and an unchanged languages field.
+     */
+    public enum UpdateStatus {
+        /** No update has been attempted yet. */
+        NOT_UPDATED,
+        /** The input was not a JSON array of entries, or parsed to null. */
+        INVALID_RESPONSE,
+        /** The input parsed to an array with no entries. */
+        EMPTY_RESPONSE,
+        /** No entry is marked for the on-device dictionary with an on-device code. */
+        NO_ON_DEVICE_LANGUAGES,
+        /**
+         * On-device entries were found but none of their codes maps to a language id; an empty
+         * list was stored.
+         */
+        NO_KNOWN_LANGUAGES,
+        /** At least one supported language was stored. */
+        UPDATED,
+        /** A later step threw after the input had been parsed. */
+        FAILED;
+
+        /**
+         * True for the statuses that go with a true return from updateLanguages.
+         */
+        public boolean isStored() {
+            return this == UPDATED || this == NO_KNOWN_LANGUAGES;
+        }
+    }
+
+    /**
+     * Written at the end of every updateLanguages call.
+     */
+    private volatile UpdateStatus lastUpdateStatus = UpdateStatus.NOT_UPDATED;
+
+    /**
+     * On-device codes dropped as unknown by the last update that stored a list.
+     */
+    private volatile int lastDroppedCount = 0;
 
     public SupportedLanguageRepository() {
         this.languages = new Object();
@@ -136,18 +179,40 @@
     }
 
     /**
+     * Returns why the last updateLanguages call ended as it did, or NOT_UPDATED before the first
+     * call. A caller that only got false back can tell a malformed response from one that listed
+     * no usable languages.
+     */
+    public UpdateStatus getLastUpdateStatus() {
+        return this.lastUpdateStatus;
+    }
+
+    /**
+     * Returns how many on-device codes the last stored update dropped because they map to no
+     * language id; 0 before any update has stored a list. Failed updates leave it unchanged.
+     */
+    public int getLastDroppedCount() {
+        return this.lastDroppedCount;
+    }
+
+    /**
      * Returns true only when str parsed and the stored list was replaced; every false path,
-     * including errors caught below, leaves languages as it was.
+     * including errors caught below, leaves languages as it was. Every path records its outcome
+     * for getLastUpdateStatus.
      */
     public boolean updateLanguages(String str) {
+        // A throw before parsing finishes counts as an invalid response; later throws as FAILED.
+        UpdateStatus failure = UpdateStatus.INVALID_RESPONSE;
         try {
             Object environmentSupportLanguageArr = new Gson().fromJson(str, EnvironmentSupportLanguage[].class);
             // Gson gives null for empty input, so this check throws and the catch turns it into
-            // false.
+            // false with INVALID_RESPONSE.
             Intrinsics.checkNotNullExpressionValue(environmentSupportLanguageArr, "fromJson(...)");
             List asList = ArraysKt.asList((Object[]) environmentSupportLanguageArr);
+            failure = UpdateStatus.FAILED;
             if (asList.isEmpty()) {
                 Logger2.warn("SupportedLanguageRepository", "update: Fail, empty response from server");
+                this.lastUpdateStatus = UpdateStatus.EMPTY_RESPONSE;
                 return false;
             }
             Iterator it = asList.iterator();
@@ -207,12 +272,14 @@
                 i3 = i4;
             }
             // This check comes before mapping, so a list whose codes all map to UNDEFINED is still
-            // stored, empty, and true is returned.
+            // stored, empty, and true is returned, with status NO_KNOWN_LANGUAGES.
             if (onDeviceLanguages.isEmpty()) {
                 Logger2.warn("SupportedLanguageRepository", "update: Fail, no onDeviceLanguages from server");
+                this.lastUpdateStatus = UpdateStatus.NO_ON_DEVICE_LANGUAGES;
                 return false;
             }
             ArrayList arrayList3 = new ArrayList();
+            int dropped = 0;
             Iterator it4 = onDeviceLanguages.iterator();
             while (it4.hasNext()) {
                 EnvironmentSupportLanguage environmentSupportLanguage4 = (EnvironmentSupportLanguage) it4.next();
@@ -222,10 +289,11 @@
                 boolean showLocale = onDeviceLangCode.equals("en") ? false : environmentSupportLanguage4.getShowLocale();
                 LanguageId fromOnDeviceCode = LanguageCodes.fromOnDeviceCode(onDeviceLangCode);
                 SupportedLanguage languageDictionary = null;
-                // Codes with no language id (UNDEFINED) are dropped, so they never enter the
-                // stored list.
+                // Codes with no language id (UNDEFINED) are dropped and counted, so they never
+                // enter the stored list.
                 switch (fromOnDeviceCode) {
                     case UNDEFINED:
+                        dropped++;
                         break;
                     default:
                         languageDictionary = new SupportedLanguage(onDeviceLangCode, environmentSupportLanguage4.getLanguageCode(), environmentSupportLanguage4.getTransPkgName(), showLocale, fromOnDeviceCode);
@@ -254,8 +322,13 @@
             }
             // Set only here, after every earlier step succeeded.
             this.languages = arrayList3;
+            // The count is written before the status, so a reader that sees the new status also
+            // sees its count.
+            this.lastDroppedCount = dropped;
+            this.lastUpdateStatus = arrayList3.isEmpty() ? UpdateStatus.NO_KNOWN_LANGUAGES : UpdateStatus.UPDATED;
             return true;
         } catch (Throwable unused) {
+            this.lastUpdateStatus = failure;
             return false;
         }
     }
